The Screen6 test spells out the same mechanics over and over. The screen class is opened by hand in four places. Each arrow check repeats the full "opened …; closed Screen6" sentence. Reading the heading and the logos needs nested casts inline. The expected button table is one long string where every " | " separator and row break is typed by hand. That makes the design check hard to read and easy to get wrong when a button text changes. The test should state only what differs per case, and every check should stay exactly as strict as it is now.

The test class has three cases, and each one repeats low-level plumbing. `App.open(Screen6.class)` is written out in the sound-button test, in the design test, and twice in the arrow test. The arrow test builds the whole expected sentence twice: "opened Screen5; closed Screen6" and "opened Screen7; closed Screen6". Only the arrow name and the neighbouring screen differ between the two. The design test reads the heading through `((TextView) ((Label) app.component("Label2")).getView()).getText().toString()` and each logo through `((Image) app.component(...)).Picture()`. The table check concatenates eight string literals, and each one carries its own " | " separators and trailing "\n".

That last part is the weakest. The real content of the table is twenty-four cells, twenty-three button texts and one "-". They are buried in formatting that has to be typed exactly right. A missing space around a bar, or a forgotten "\n" on one row, would make the test fail for a reason that has nothing to do with the screen. It would also be hard to spot among the long German phrases. The cause is plain: the expected text mixes what the test means to check, which is cell contents and their order, with how the table helper prints rows.

I want small private helpers at the top of the class. `openScreen6()` returns a fresh `App` for the screen. `assertArrowOpens(arrow, neighbour)` opens a new Screen6, taps the arrow, and compares the result with "opened " + neighbour + "; closed Screen6". `labelText` and `picture` wrap the casts. `row(String... cells)` joins cells with " | " and ends the row with "\n", which is how the table text is laid out today.

I considered deriving the expected table from the `clips` array, since the buttons appear in both. I reject that. The clip array holds component names, not the displayed texts, and its order differs from the table's. The comment about Typisch_deutsch sitting in the middle of row six says exactly that. Building one expectation from the other would also tie the two checks together, so a mistake in one would hide in the other. The table should stay a literal list of texts in grid order, just without the hand-typed separators. I also leave the clip loop alone; it is already a compact data-driven check.

The outputs must stay the same. Take the last row: `row("Kannst ja gehen", "Nein, natürlich nicht", "-")` gives "Kannst ja gehen | Nein, natürlich nicht | -\n". That is the same text as the literal it replaces. The empty cell stays an explicit "-" argument, so the check for the 23-of-24 layout is still there. For the first row, `row("Sauerstoff wegatmen", "Manches besser nicht gemacht", "Das ist der größte Unsinn")` produces the first line of today's expected string character for character. Joining the eight rows with `+` restores the full string, including the newline after the final row. `String.join` is in the standard library, so no import is needed.

For the arrows, `assertArrowOpens("Scr5", "Screen5")` compares "opened Screen5; closed Screen6" against `openScreen6().tap("Scr5")`, the same comparison as now. The helper opens a new screen on every call. That keeps the rule the old comment states, that a tap closes the screen it was made on, so the comment moves onto the helper where it is still true. I also pass the arrow name as the assertion message. A failure then names the arrow, the same way the clip loop names the button. This only sharpens the report and loosens nothing.

The helpers are private and static, so nothing outside the class can depend on them. All of them except `row` throw `Exception` because `App.open` is already used under `throws Exception`, and `component` probably does the same. The comment about Label2 reading its text through the Android TextView moves to `labelText`, and the design test keeps a short note that Label2 is the heading. The comment about eight rows of three cells stays as it is, because the rows are still listed in that order.

What the tests pin down does not change. Every clip is still compared in full, both arrows still check opening and closing, the heading and both picture names are still exact, and the table is still compared as one complete string. The helpers only change how the expected values are written, not how strict the checks are.

@@ -16,9 +16,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
+    private static App openScreen6() throws Exception {
+        return App.open(Screen6.class);
+    }
+
+    // Each arrow gets a fresh Screen6, since a tap closes the screen it was made on.
+    private static void assertArrowOpens(String arrow, String neighbour) throws Exception {
+        assertEquals(arrow, "opened " + neighbour + "; closed Screen6", openScreen6().tap(arrow));
+    }
+
+    // A label's text is read back from the label's Android TextView.
+    private static String labelText(App app, String name) throws Exception {
+        return ((TextView) ((Label) app.component(name)).getView()).getText().toString();
+    }
+
+    private static String picture(App app, String name) throws Exception {
+        return ((Image) app.component(name)).Picture();
+    }
+
+    // One table row as the table text shows it: cells joined by " | ", ended by a newline.
+    private static String row(String... cells) {
+        return String.join(" | ", cells) + "\n";
+    }
+
     @Test
     public void eachSoundButtonPlaysItsClip() throws Exception {
-        App app = App.open(Screen6.class);
+        App app = openScreen6();
         // Asset names are compared in full, so brackets and case, as in 025_Quatsch(108).mp3 and
         // 022_netter.mp3, must match the file names exactly.
         String[][] clips = {
@@ -44,28 +67,27 @@
 
     @Test
     public void arrowsOpenTheNeighboursAndCloseScreen6() throws Exception {
-        // Each arrow gets a fresh Screen6, since a tap closes the screen it was made on.
-        assertEquals("opened Screen5; closed Screen6", App.open(Screen6.class).tap("Scr5"));
-        assertEquals("opened Screen7; closed Screen6", App.open(Screen6.class).tap("Scr7"));
+        assertArrowOpens("Scr5", "Screen5");
+        assertArrowOpens("Scr7", "Screen7");
     }
 
     @Test
     public void thePageHoldsItsDesign() throws Exception {
-        App app = App.open(Screen6.class);
-        // Label2 holds the page heading; its text is read back from the label's Android TextView.
-        assertEquals("Negativ", ((TextView) ((Label) app.component("Label2")).getView()).getText().toString());
-        assertEquals("JI-Logo(2).png", ((Image) app.component("Image1")).Picture());
-        assertEquals("Logo_author_300px.png", ((Image) app.component("Image2")).Picture());
+        App app = openScreen6();
+        // Label2 holds the page heading.
+        assertEquals("Negativ", labelText(app, "Label2"));
+        assertEquals("JI-Logo(2).png", picture(app, "Image1"));
+        assertEquals("Logo_author_300px.png", picture(app, "Image2"));
         // Eight rows of three cells hold 23 buttons, so the last cell is empty and shows as "-";
         // Typisch_deutsch is 22nd in the list above, but its text fills the middle cell of row
         // six.
-        assertEquals("Sauerstoff wegatmen | Manches besser nicht gemacht | Das ist der größte Unsinn\n"
-                + "Das kann ich nicht | Das war ein Flop | Immer alles schlecht machen\n"
-                + "Hauptsache, du bekommst... | Ich fass es nicht | Für netter gehalten\n"
-                + "Ist es nämlich nicht | Läuft wohl nicht so gut | Muss besonders schlecht laufen\n"
-                + "Nee, komm, echt, lass man | Quatsch | So was geht gar nicht\n"
-                + "Jammern ohne Ende | Typisch deutsch | Wieso bist du so zickig\n"
-                + "Dein Problem mit mir | Was regst du dich auf | Auf keinen Fall\n"
-                + "Kannst ja gehen | Nein, natürlich nicht | -\n", app.table("TableArrangement1"));
+        assertEquals(row("Sauerstoff wegatmen", "Manches besser nicht gemacht", "Das ist der größte Unsinn")
+                + row("Das kann ich nicht", "Das war ein Flop", "Immer alles schlecht machen")
+                + row("Hauptsache, du bekommst...", "Ich fass es nicht", "Für netter gehalten")
+                + row("Ist es nämlich nicht", "Läuft wohl nicht so gut", "Muss besonders schlecht laufen")
+                + row("Nee, komm, echt, lass man", "Quatsch", "So was geht gar nicht")
+                + row("Jammern ohne Ende", "Typisch deutsch", "Wieso bist du so zickig")
+                + row("Dein Problem mit mir", "Was regst du dich auf", "Auf keinen Fall")
+                + row("Kannst ja gehen", "Nein, natürlich nicht", "-"), app.table("TableArrangement1"));
     }
 }
